The folder picker screen works, but its result handler is hard to follow. The writability probe, saving the preference and logging the analytics event all sit in one nested try block. The chosen path is read from the intent three times. The request code 1234 and the "filePath" key are literals repeated in two places each, and the start-path fallback is mixed into the intent setup. Please reorganise the screen so each step reads on its own. The start path, the writability check, what gets stored and logged, the toast and the always-finish behaviour must stay exactly as they are.

Today onCreate fills the static `i` intent with the picker extras. It then reads `sharedPref.getString("filePath", "")`, falls back to the external storage root plus "/SMR" when that value is blank after trimming, and puts the result in as the start path. `startIntent` launches the picker with the literal 1234, and a comment points at the matching check in onActivityResult. That check compares `requestCode == 1234` again. On RESULT_OK, one try block creates `test.txt` in the chosen directory, writes and flushes "Test", closes the writer and deletes the file in a finally block. It then commits the path under "filePath" and logs a "pathSelected" event. Any IOException from any of those steps lands in a single catch that shows the "Not a valid directory" toast. `finish()` runs afterwards in every case.

The awkwardness is structural. The fact that a failed probe prevents the save rests only on the position of the `editor.putString` line inside the try, and a comment has to explain that. `data.getData().getPath()` is evaluated three times for the same value. The request code and the preference key are each written twice, so the two uses of each could drift apart silently. None of this is a bug today, but the next person who touches the save or the probe has to untangle all of it first.

I plan to split the handler into three named steps. A boolean helper, `canWriteTo`, runs the probe exactly as it runs now and turns the IOException into `false`. A second helper, `saveChosenPath`, does the commit and the analytics call. The handler reads the chosen path once into a local and branches: if the directory is writable it saves, otherwise it shows the same toast. With an explicit if/else the rule "an unwritable folder is never saved" becomes visible in the structure instead of being implied by line order. The comment that described it becomes one short note above the branch.

I also considered leaving the try in onActivityResult and only pulling out the probe as a void method that throws IOException. That still hides the save behind exception flow, so the boolean is clearer. Splitting the save into its own method keeps the handler short, and the analytics bundle stays next to the preference write it describes.

The start-path logic goes into `getStartPath`, which returns the saved value or the fallback. onCreate then reads as pure intent setup. The two literals become private constants, `PICK_DIRECTORY_REQUEST` for 1234 and `FILE_PATH_KEY` for "filePath". The key constant is used both when reading the start path and when committing the choice. The stored key string itself does not change, so paths saved by earlier runs are still found. The "pathSelected" analytics names stay as inline literals because each is used only in one place.

The probe needs care so that nothing shifts. In the helper, the FileWriter is created inside the outer try, and the inner try/finally still closes the writer and then deletes the file. If the constructor throws, no file exists and the helper returns false, as before when the catch showed the toast. If append or flush throws, the finally still closes and deletes before the exception reaches the catch. If `close()` itself throws, `delete()` is skipped exactly as today, and the result is false, which maps to the toast. The helper returns true only after the whole try block completes, which matches the point where the commit used to run.

Behaviour outside the probe stays the same. Reading `data.getData().getPath()` into a local happens before the probe. In the current code the same expression was the first thing evaluated inside the try, and a NullPointerException there was never caught by the IOException handler anyway. So a missing data URI behaves the same either way. `editor` and `firebaseAnalytics` are the same static fields set in onCreate. The public static fields `sharedPref`, `editor` and `i` keep their names and are still assigned in onCreate, in case anything else in the program probably reads them. `startIntent` still runs last in onCreate, and `finish()` stays after the outer if, so cancel and unknown request codes still close the screen. The @TargetApi annotation stays on onActivityResult.

Two examples. Suppose the saved value is "   " on a device whose external storage root is /storage/emulated/0. The current lines and `getStartPath` both give "/storage/emulated/0/SMR" as the start path, because the trimmed string is empty. Now suppose the user picks "/storage/emulated/0/Recordings" and it is writable. Today the probe succeeds, the commit stores that string under "filePath" and the event carries it as "pathSelected". With the new lines `canWriteTo` returns true and `saveChosenPath` stores and logs the same string. If the folder is read-only, the FileWriter constructor throws. Today that jumps to the catch and shows the toast. With the new lines `canWriteTo` returns false, the else branch shows the identical toast text with Toast.LENGTH_SHORT, and "filePath" keeps its earlier value in both cases.

The main activity test already opens this screen through the "save_folder" entry. A test around the refactor should pin down four things. First, a RESULT_OK with a writable directory stores its path under "filePath". Second, an unwritable directory leaves the previous value in place and shows the toast. Third, no `test.txt` remains in the chosen folder after a successful probe. Fourth, both a cancelled result and a foreign request code still finish the activity. A check on the start path with a blank saved value would also cover the extracted fallback.

No new imports are needed: File, FileWriter, IOException, Environment and Toast are all imported already. The class header comment still describes the behaviour accurately, so it stays. The comment in `startIntent` about 1234 becomes redundant once the constant is named, and the constant's own comment takes over that role.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 
 public class PathSelectorActivity extends PreferenceActivity {
+    // Request code for the directory picker, matched in onActivityResult below.
+    private static final int PICK_DIRECTORY_REQUEST = 1234;
+    // Preference key under which the chosen recording folder is stored.
+    private static final String FILE_PATH_KEY = "filePath";
     public static SharedPreferences sharedPref;
     public static SharedPreferences.Editor editor;
     private static FirebaseAnalytics firebaseAnalytics;
@@ -43,49 +47,36 @@
         // The picker returns a single directory, and the user may create new folders from inside
         // it.
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-        String savedPath = sharedPref.getString("filePath", "");
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, getStartPath());
+        startIntent();
+    }
+
+    private String getStartPath() {
+        String savedPath = sharedPref.getString(FILE_PATH_KEY, "");
         // A missing or blank saved path falls back to an SMR folder under the external storage
         // root.
         if(savedPath.trim().isEmpty()) {
             savedPath = Environment.getExternalStorageDirectory().getPath()+"/SMR";
         }
-        i.putExtra(FilePickerActivity.EXTRA_START_PATH, savedPath);
-        startIntent();
+        return savedPath;
     }
 
     private void startIntent() {
-        // Request code 1234 is matched in onActivityResult below.
-        startActivityForResult(i, 1234);
+        startActivityForResult(i, PICK_DIRECTORY_REQUEST);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1234) {
+        if (requestCode == PICK_DIRECTORY_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // Write and delete a test file to make sure the directory is writable
-                    File testFile = new File(data.getData().getPath(), "test.txt");
-                    FileWriter fileWriter = new FileWriter(testFile);
-                    try {
-                        fileWriter.append("Test");
-                        fileWriter.flush();
-                    } finally {
-                        fileWriter.close();
-                        // The delete runs even when the write throws, so no test file is left
-                        // behind in the chosen folder.
-                        testFile.delete();
-                    }
-                    // This line is reached only if creating and writing the test file succeeded,
-                    // so a folder that cannot be written to is never saved.
-                    editor.putString("filePath", data.getData().getPath()).commit();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pathSelected", data.getData().getPath());
-                    firebaseAnalytics.logEvent("pathSelected", bundle);
-                } catch (IOException error) {
-                    // The earlier filePath stays as it was. The activity still finishes, so the
-                    // user has to reopen it to choose again.
+                String chosenPath = data.getData().getPath();
+                // A folder that cannot be written to is never saved, and the earlier filePath
+                // stays as it was. The activity still finishes, so the user has to reopen it to
+                // choose again.
+                if (canWriteTo(chosenPath)) {
+                    saveChosenPath(chosenPath);
+                } else {
                     Toast.makeText(PathSelectorActivity.this, "Not a valid directory, Please select again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -94,4 +85,32 @@
         // stays open.
         finish();
     }
+
+    private boolean canWriteTo(String directoryPath) {
+        // Write and delete a test file to make sure the directory is writable
+        File testFile = new File(directoryPath, "test.txt");
+        try {
+            FileWriter fileWriter = new FileWriter(testFile);
+            try {
+                fileWriter.append("Test");
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+                // The delete runs even when the write throws, so no test file is left
+                // behind in the chosen folder.
+                testFile.delete();
+            }
+            return true;
+        } catch (IOException error) {
+            return false;
+        }
+    }
+
+    private void saveChosenPath(String chosenPath) {
+        editor.putString(FILE_PATH_KEY, chosenPath).commit();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("pathSelected", chosenPath);
+        firebaseAnalytics.logEvent("pathSelected", bundle);
+    }
 }
